The list of bidding convention groups shows only each group's title, so players who have customised their system must open every group to find where it departs from the default one. Next to each title, show in brackets how many of that group's conventions differ from the default bidding profile, and nothing extra when none do. The figure must stay right after a choice or profile changes.

Each row of the group submenu is filled from `group.title` alone, and the row's image is hidden, so two groups look equally untouched whether the player has altered every convention in them or none. The information is already in memory: `currentProfile` holds one char per convention, and each convention's `id` is its slot in that array. What is missing is a comparison with a reference and a place to show the result.

I take the default bid profile as the reference, through `getArgineProfileForConvId(getDefaultProfileId())`, the lookup this class already uses when it has no free profile string to start from. Comparing with the last ready-made profile the player picked would be closer to "my own changes", but choosing the free profile stores no record of where it came from, so that would need a new saved setting. A number in brackets needs no translated text and no layout change, whereas using the hidden image would need a new drawable.

Take a default value of "0120" and a current profile of "0130". A group whose conventions have ids 1 and 2 shows just its title today; with the count it shows the title followed by " (1)", because slot 2 holds '3' instead of '2'. A group with ids 0 and 1 matches in both slots and keeps its bare title. If the player sets slot 2 back to '2', the first group returns to its bare title too. Since rows are recycled, the text has to be set on every bind, with or without a count, or an old number could stick to another group.

The list also has to be redrawn when the profile changes, because a `ListView` that is merely hidden and shown again can keep its old rows. There are two such moments: after a single choice is saved, next to `updateProfile()`, and after a whole profile is picked, where the other adapters are already notified. `invalidateViews()` on `sousMenu` rebinds the rows in both cases without keeping a separate reference to the adapter. A stored free profile may be empty or of another length than the default, so a slot missing from either side is not counted; an empty profile therefore shows no numbers. I also return zero if the default profile or `currentProfile` is null, since a decoration in a list should not be able to crash the screen.

Nothing that is saved changes. The fragment is opened from the settings, the game screens and the first-launch popups with its no-argument constructor, which stays valid. Tests should pin down the count for equal, differing, empty and shorter profiles, and check that a row's text follows both an edited choice and a newly picked profile. I still have to check on a narrow screen that a long title leaves room for the number.

@@ -129,6 +129,8 @@
                     .putInt(getSharedPreferenceKeyForConventionId(), conventionInt)
                     .apply();
             updateProfile();
+            // The submenu rows count the changed conventions, so they are rebound after each edit.
+            sousMenu.invalidateViews();
             log("convention:" + new String(conventionFreeProfile));
             adapterExpandableList.notifyDataSetChanged();
         } else {
@@ -156,6 +158,8 @@
 
                     currentProfile = profile.value.toCharArray();
                 }
+                // Another profile changes the counts shown in the submenu.
+                sousMenu.invalidateViews();
                 adapterProfile.notifyDataSetChanged();
                 adapterExpandableList.notifyDataSetChanged();
                 // A group that holds a single profile is announced by the group's name; a group
@@ -308,10 +312,29 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(group.title);
-            // The menu line's image is hidden, leaving only the group title.
+            // The text is set on every bind, so a recycled row never keeps another group's count.
+            int changed = countChangedConventions(group);
+            holder.title.setText(changed == 0 ? group.title : group.title + " (" + changed + ")");
+            // The menu line's image is hidden, leaving only the group title and its count.
             holder.image.setVisibility(View.GONE);
             return convertView;
         }
+
+        /**
+         * Counts the conventions of the group whose value in the current profile differs from the
+         * default bid profile. Slots missing from either profile are not counted.
+         */
+        private int countChangedConventions(Group group) {
+            ProfileArgine defaultProfile = getArgineProfileForConvId(getDefaultProfileId());
+            if (defaultProfile == null || currentProfile == null) return 0;
+            char[] defaultValues = defaultProfile.value.toCharArray();
+            int slots = Math.min(currentProfile.length, defaultValues.length);
+            int changed = 0;
+            for (int i = 0; i < group.conventions.size(); i++) {
+                int cardId = group.conventions.get(i).id;
+                if (cardId < slots && currentProfile[cardId] != defaultValues[cardId]) changed++;
+            }
+            return changed;
+        }
     }
 }
